The more screen can only be opened on its menu. Every destination behind it, such as the profile, needs a tap by the user, and the argument bundle the fragment gets at creation is never used. Code that wants to bring someone to one menu entry, with the menu waiting behind it, has no way to ask for that.

Allow a caller to name a menu entry by its title resource when creating the fragment. Open that entry once the menu offers it, only once even after recreation, and forget the request if the user taps an entry first. Creation without a request stays as it is.

The fragment already has a place for input from its host and does nothing with it. The comment above newInstance says as much: it attaches an empty argument bundle and no arguments are read back. onCreate only calls super. So whoever creates this screen gets the menu and nothing more, and a destination is reached only when a tap arrives in onClick.

That is a real gap for a menu screen. A host that wants the user to land on the profile, with the menu underneath to return to, would have to open the menu and then start the profile itself. It would then need its own knowledge of where each entry leads, while that knowledge already sits in onClick. I want the host to state which entry it wants and let the fragment do what a tap on that entry would do.

The first question is how the host names the entry. The comment at the top says items are identified by matching their title against localized string resources, not by id or position. A position would depend on the order of the list, and a plain title string would make the host resolve the localization. A string resource id fits best: it is the same thing onClick compares against, so R.string.more_profile means the same entry on both sides. The annotation package is already used here, so StringRes can mark the parameter.

I add a second newInstance that takes this id and keep the one without parameters as it is. That one still attaches an empty bundle, so existing callers get a fragment with no request. Reading a missing key gives the default I pass, which is zero, and zero is never a valid resource id in Android. It therefore serves as the marker for no request without a separate boolean.

The next question is when to act. Opening straight from onCreate is too early, because the menu items arrive later through LiveData and the fragment does not yet know whether the entry is offered at all. The observer on the menu items is the right moment. It already calls initView for each emission, so I look for the request right after that, when the list has been handed to the new adapter. Because the observer is bound to the view lifecycle, it is called only while the view is at least started, so nothing gets launched from a screen in the background.

Acting on the list also settles what happens when the entry is missing. If an emission is empty or lacks the entry, the request stays and the next emission is checked. I prefer this to dropping the request on the first list, since a first emission may well be incomplete. The cost is that a request for something the menu never offers stays pending, which does no harm by itself: each emission just runs a short loop that finds nothing.

A pending request must not surprise someone, though. Suppose the list comes without the profile, the user taps another entry, and a later list does contain the profile. Opening it then would pull the user somewhere they no longer expect. So onClick clears the request as its first step after the cast. Any tap on an entry counts as the user having chosen for themselves.

To open the entry I call onClick with the matching item rather than pulling the destinations out into a new method. The list of destinations stays in one place, and a requested entry behaves just like a tapped one. It also means the clearing in onClick covers both routes: the request is already gone before the destination is started, so a further emission finds nothing to do. Splitting the branches into a separate lookup would touch every destination for no gain in behaviour.

The comparison has to agree with the one in onClick, or the loop could pick an item that onClick then ignores. I use the same form, lowercasing the title and comparing it with equalsIgnoreCase to the resource text. There is one difference: the loop skips an item whose title is null. In onClick a null title fails only when that item is tapped, whereas in the loop it would fail as soon as the list arrives and could block an entry further down. I also leave early when the list itself is null, so the new step adds no failure of its own there.

Recreation needs care, because Android keeps a fragment's arguments and hands them back to the new instance. If onCreate always read the arguments, rotating the device after the profile had been opened would open it again. I therefore save the current value of the request in onSaveInstanceState and, when there is saved state, read only that. A request that was fulfilled or dropped is saved as zero and stays gone. One that is still waiting for its entry survives with its id. When only the view is rebuilt and the instance is kept, the field itself holds the answer.

Take a host that passes R.string.more_profile, and say that string reads "Profile". Under the present lines there is no parameter to pass it in, the list arrives, initView runs, and the user looks at the menu. Under the new lines onCreate puts the id in requestedItem, and the first list holding an item titled "PROFILE" reaches openRequestedItem. That title lowercases to "profile", which equals "Profile" when case is ignored, so onClick clears the field and goes to navigateToProfileActivity. A second emission of the same list sees zero and returns at once.

For a fragment made by the plain newInstance, getInt finds no key and returns zero, so openRequestedItem returns before it resolves any string. The menu is built as today and taps lead where they lead today. The only extra effect is a zero written into the saved state.

There are two limits I accept. An id that names no resource at all makes getString throw, which is how Android treats a wrong resource id elsewhere, and the annotation helps to catch it earlier. An id that is a real string but not a menu title simply never matches. I do not check against a fixed set of titles, since that would be one more list to keep in step with the menu.

A test should pin down a few things. A requested entry opens once when its item arrives, and not again on the next emission or after recreation. A list without the entry leaves the request waiting, also across recreation, until a list with it comes. A tap on another entry before that cancels the request. Finally, a fragment created without a request opens nothing by itself. The comments on the argument bundle and on onClick have to follow too, because the claim that no arguments are read back is no longer true.

@@ -4,7 +4,8 @@
  * Menu items from MenuItemViewModel rebuild the list. The profile from the database fills the
  * header and may post an avatar index, and that index picks the header image. Taps come back
  * through onClick, which identifies each item by matching its title against localized string
- * resources, not by id or position.
+ * resources, not by id or position. A host may also request one item by its title resource when it
+ * creates the fragment; that item is then opened once, as if tapped, when the menu contains it.
  */
 package modularization.features.dashboard.view.fragments.more;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +37,33 @@
 
 public class MoreFragment extends BaseFragmentBinding<FragmentMoreBinding> implements GlobalClickCallback {
 
+    private static final String ARG_REQUESTED_ITEM = "arg_requested_item";
+    private static final String STATE_REQUESTED_ITEM = "state_requested_item";
+    // Zero is never a valid resource id, so it can stand for "nothing requested".
+    private static final int NO_REQUESTED_ITEM = 0;
+
     private ProfileViewModel profileViewModel;
 
+    // Title resource of the item that still has to be opened without a tap. It goes back to
+    // NO_REQUESTED_ITEM as soon as any item is opened or tapped.
+    private int requestedItem = NO_REQUESTED_ITEM;
+
     /**
-     * Attaches an empty argument bundle; no arguments are read back.
+     * Creates the screen and asks it to open one menu item by itself. The item is opened once, as
+     * soon as the menu contains it, unless the user taps an item before that.
+     *
+     * @param itemTitle string resource holding the title of the item, e.g. R.string.more_profile
+     */
+    public static MoreFragment newInstance(@StringRes int itemTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_ITEM, itemTitle);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty argument bundle, so the menu is shown and no item is opened by itself.
      */
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +75,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments survive recreation, so they count only the first time. Afterwards the
+        // saved value tells whether the request is still open.
+        if (savedInstanceState != null) {
+            requestedItem = savedInstanceState.getInt(STATE_REQUESTED_ITEM, NO_REQUESTED_ITEM);
+        } else if (getArguments() != null) {
+            requestedItem = getArguments().getInt(ARG_REQUESTED_ITEM, NO_REQUESTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ITEM, requestedItem);
     }
 
 
@@ -82,6 +119,7 @@
                 // Each emission builds a fresh adapter and layout manager instead of updating the
                 // existing ones.
                 initView(moreItems);
+                openRequestedItem(moreItems);
             }
         });
         profileViewModel.getProfileFromDB().observe(getViewLifecycleOwner(), new Observer<ProfileModel>() {
@@ -122,6 +160,25 @@
         binding.myCustomView.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Opens the item the host asked for, if there is such a request and the list contains the item.
+     * Otherwise the request is kept for the next list.
+     */
+    private void openRequestedItem(List<MoreItem> moreItems) {
+        if (requestedItem == NO_REQUESTED_ITEM || moreItems == null)
+            return;
+        String requestedTitle = getString(requestedItem);
+        for (MoreItem moreItem : moreItems) {
+            String title = moreItem.getTitle();
+            // Same comparison as in onClick, so an item found here is also recognized there.
+            if (title != null && title.toLowerCase().equalsIgnoreCase(requestedTitle)) {
+                // onClick clears the request, so later lists do not open the item again.
+                onClick(moreItem);
+                return;
+            }
+        }
+    }
+
     private void initData() {
 
     }
@@ -132,6 +189,9 @@
         // with each string resource in turn, so a title that matches none does nothing, and
         // changing a string's text changes which item it matches.
         MoreItem moreItem = (MoreItem) param;
+        // Whether this is the requested item or a tap by the user, an open request is settled now
+        // and must not open anything later.
+        requestedItem = NO_REQUESTED_ITEM;
         if (moreItem.getTitle().toLowerCase().equalsIgnoreCase(getString(R.string.more_profile))) {
             MagicalNavigator.getInstance().navigateToProfileActivity(requireActivity());
 
